The redemption-info screen makes the same few decisions in several places, each written out separately. The "is this the fixed 60 ticket" test is repeated as a raw "0" comparison. The confirm button's checked and unchecked backgrounds are spelled out twice. The rule for which word replaces "点券" in the title is split across three branches. The result codes are bare numbers. Changing any one of these means finding every copy, and a missed copy would make the header, the button or the result drift from the rest. Each decision should live in one place, and the screen must behave exactly as it does now.

Today `initLayout` opens with a nested if/else. For `fragmentId` "0" it sets the bundled `ic_ticket` icon and writes the name with "点券" replaced by "福券". For any other id it first loads the cached `SpFragment` image when one exists. Then, only if `name` is non-empty, it replaces "点券" with the cached `SpFragment.getName()`, or with "福券" when nothing is cached. Two of the three title branches produce the same "福券" replacement, and the branches differ only in which word is used and whether an empty name is allowed through.

The icon choice and the title choice are independent questions that happen to share one if/else. I want to split them. The icon becomes an if / else-if: the bundled icon for the fixed ticket, otherwise the cached image when non-empty. The title becomes a single `setText(name.replace("点券", ticketName()))`, guarded by "fixed ticket, or name non-empty". That guard matters. In the old code the id "0" branch called `name.replace` with no emptiness check, while the other branch skipped the title for an empty name. Keeping both halves of the condition preserves that exactly. For id "0" an empty name still gets `setText("")`, and a null name still fails on `replace` just as before.

The new `ticketName()` returns the cached `SpFragment` name only when the screen is not the fixed ticket and the cached name is non-empty. Otherwise it returns "福券". For id "0" it never reads `SpFragment.getName()`, which matches the old branch. For other ids it reads the name once into a local instead of twice, which has no visible effect.

Here are a few inputs under both versions. With id "5", name "60点券" and a cached name "金币", the old code takes the else branch, finds the cached name non-empty, and sets "60金币". The new code loads the same image, passes the guard because the name is non-empty, gets "金币" from `ticketName()` and sets "60金币". With id "0" and name "60福券", as `launchFrom60` passes it, the old code sets the icon and "60福券" since the replace finds nothing. The new code sets the icon, passes the guard through `isFixedTicket()`, and also sets "60福券". With id "5" and an empty name, neither version touches the title.

The fixed-ticket test itself appears twice: once in the header and once in the success callback of `onClick`. Both compare `fragmentId.equals("0")`. I am putting the literal into a constant and the comparison into `isFixedTicket()`. I am deliberately keeping the receiver as `fragmentId`, not flipping it to `FIXED_TICKET_ID.equals(fragmentId)`. The flipped form would quietly turn a missing extra into "not fixed" instead of failing. That is a behaviour change this cleanup is not meant to carry, and `launch` always puts the extra anyway. `launchFrom60` passes the int 0, and `launch` turns it into "0" with `String.valueOf`, so the constant matches what callers send today.

The checkbox handling repeats the same five-line if/else twice. One copy is in the `setOnCheckedChangeListener` lambda, the other runs right after it to set the starting state. A small `updateConfirmBackground(boolean)` with a ternary between `bt_ordero` and `bt_ordert` lets the lambda and the initial call share one line each. The comment above them explains why the second call is needed: the listener fires only on later changes. It stays, reworded from "block" to "call". If the box starts unchecked, both versions set `bt_ordert` once at start-up, then switch to `bt_ordero` when it is ticked.

The result codes 1000 and 1001 are the screen's contract with whoever started it. Naming them `RESULT_BACK` and `RESULT_EXCHANGED` makes the toolbar handler and the success branch say what they mean. The values stay 1000 and 1001, so callers see no difference. I am not touching the request code 1000 in `launch`. It is a different thing that merely shares the number, and folding it into a result constant would blur exactly the distinction the constants are meant to make. The comments on `launch`, on the toolbar handler and in the success branch still speak of 1000, 1001 and id "0". They stay accurate because the values do not move.

I considered going further and pulling the whole success branch of the `toRanking` callback into its own method. It is deeply nested, but moving it would mostly reshuffle code without removing any repetition. The repetition inside it is only the id test and the result code, and both are covered by the helpers above. The anonymous `SimpleListener` inside calls `finish()` and `ExchangeRecordActivity.launch(mActivity)`. Those resolve to the activity wherever the code lives, so leaving them in place is safe.

I also thought about deriving the "福券" fallback from the id "0" branch by having `ticketName()` ignore the id entirely. That would be wrong. For id "0" the old code never consults `SpFragment`, so a cached name left over from another item must not leak into the 60 ticket's title. The explicit `!isFixedTicket()` check in `ticketName()` keeps that separation.

Nothing else in the file has to follow along. The platform picker, `checkDetail`, the order number and the touch handling do not use any of these decisions. The `toRanking` call still receives the same `fragmentId`, `type`, account and order. `SignInDialog`, `SupSignInResultDialog` and the records test all enter through `launchFrom60`, so for them the id stays "0" and the fixed-ticket path is the one exercised.

A test should pin the title for the three cases above: id "0", a non-zero id with a cached name, and a non-zero id with an empty name. It should check the confirm background both before and after toggling `cb_info_agree`. It should also check that a successful non-zero redemption still reports 1001 and the back arrow still reports 1000. The existing records test already ticks the agreement box and taps confirm through `launchFrom60`, so it should keep passing untouched. That is a useful sign that the fixed-ticket path did not move.

@@ -82,6 +82,13 @@
     @BindView(R.id.tv_exchange_info_confirm)
     TextView tvConfirm;     // 确认
 
+    /** Id passed by launchFrom60; selects the bundled icon and the sign-in flow on success. */
+    private static final String FIXED_TICKET_ID = "0";
+    /** Result for the toolbar back arrow. */
+    private static final int RESULT_BACK = 1000;
+    /** Result after a successful redemption with any id other than FIXED_TICKET_ID. */
+    private static final int RESULT_EXCHANGED = 1001;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_fragment_exchange_info;
@@ -135,24 +142,16 @@
         fragmentId = intent.getStringExtra("fragmentId");
         name = intent.getStringExtra("name");
 
-        // For id "0" the icon is the bundled resource and "点券" in the name becomes "福券". Other ids
-        // use the cached SpFragment image and replace "点券" with the cached name, or with "福券" when
-        // none is cached; an empty name leaves the title unset in that branch.
-        if (fragmentId.equals("0")) {
+        // For id "0" the icon is the bundled resource; other ids use the cached SpFragment image
+        // when there is one. The title replaces "点券" with ticketName(); an empty name leaves the
+        // title unset for every id except "0".
+        if (isFixedTicket()) {
             ivGoodsIcon.setImageResource(R.mipmap.ic_ticket);
-            tvName.setText(name.replace("点券", "福券"));
-        } else {
-            if (!TextUtils.isEmpty(SpFragment.getImg())) {
-                ImageUtils.loadCornersImage(ivGoodsIcon, SpFragment.getImg(), 8);
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                if (!TextUtils.isEmpty(SpFragment.getName())) {
-                    tvName.setText(name.replace("点券", SpFragment.getName()));
-                } else {
-                    tvName.setText(name.replace("点券", "福券"));
-                }
-            }
+        } else if (!TextUtils.isEmpty(SpFragment.getImg())) {
+            ImageUtils.loadCornersImage(ivGoodsIcon, SpFragment.getImg(), 8);
+        }
+        if (isFixedTicket() || !TextUtils.isEmpty(name)) {
+            tvName.setText(name.replace("点券", ticketName()));
         }
 
         initCustomOptionPicker();
@@ -160,7 +159,7 @@
         // Back arrow reports 1000, so the caller can tell a plain exit from the 1001 success
         // result.
         mToolbar.setNavigationOnClickListener(view -> {
-            setResult(1000);
+            setResult(RESULT_BACK);
             finish();
         });
 
@@ -177,21 +176,35 @@
         mTvTitleName.setText("兑换信息");
 
 
-        // The listener fires only on later changes, so the block after it sets the starting
+        // The listener fires only on later changes, so the call after it sets the starting
         // background from the current checked state.
-        cbAgree.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                tvConfirm.setBackgroundResource(R.mipmap.bt_ordero);
-            } else {
-                tvConfirm.setBackgroundResource(R.mipmap.bt_ordert);
+        cbAgree.setOnCheckedChangeListener((compoundButton, isChecked) -> updateConfirmBackground(isChecked));
+        updateConfirmBackground(cbAgree.isChecked());
+
+    }
+
+    /** Whether this screen redeems the fixed ticket that launchFrom60 opens. */
+    private boolean isFixedTicket() {
+        return fragmentId.equals(FIXED_TICKET_ID);
+    }
+
+    /**
+     * Word that replaces "点券" in the title: "福券" for the fixed ticket, otherwise the cached
+     * SpFragment name, or "福券" when none is cached.
+     */
+    private String ticketName() {
+        if (!isFixedTicket()) {
+            String cachedName = SpFragment.getName();
+            if (!TextUtils.isEmpty(cachedName)) {
+                return cachedName;
             }
-        });
-        if (cbAgree.isChecked()) {
-            tvConfirm.setBackgroundResource(R.mipmap.bt_ordero);
-        } else {
-            tvConfirm.setBackgroundResource(R.mipmap.bt_ordert);
-        }
-
+        }
+        return "福券";
+    }
+
+    /** Active confirm background when the rules are accepted, inactive otherwise. */
+    private void updateConfirmBackground(boolean agreed) {
+        tvConfirm.setBackgroundResource(agreed ? R.mipmap.bt_ordero : R.mipmap.bt_ordert);
     }
 
     /**
@@ -259,7 +272,7 @@
                                         // closes only when that dialog's listener runs, after it
                                         // opens the record page. Other ids return 1001, post
                                         // GetFragmentEvent and close at once.
-                                        if (fragmentId.equals("0")) {
+                                        if (isFixedTicket()) {
                                             SignInManager.getInstance().setStatusReceive6Days(2);
                                             EventBusHelper.post(new RefreshSignInEvent());
                                             DialogUtil.showFragmentExchangeDoneDialog(getSupportFragmentManager(), 1, "", new SimpleListener() {
@@ -271,7 +284,7 @@
                                                 }
                                             });
                                         } else {
-                                            setResult(1001);
+                                            setResult(RESULT_EXCHANGED);
                                             EventBusHelper.post(new GetFragmentEvent());
                                             finish();
                                         }
